The increment and decrement lesson only ever uses X++ and X-- as standalone statements, and its syntax table lists just the two postfix forms. A learner never sees the prefix operators ++X and --X, nor the one thing that separates prefix from postfix in C#: the value the expression itself produces when it is assigned. Extend the lesson to cover both forms. The sample program should assign each form to a variable, the printed output should show the resulting values, and the syntax table should list the prefix forms next to the postfix ones. Copying should give the whole extended program.

Today the fragment writes three things into its text views. The first is a literal C# program in `code`, in which X starts at 5, is incremented with `X++;` and decremented with `X--;`, with a `Console.WriteLine` after each step. The second is a hand-traced `print` string that shows the three resulting output lines. The third is a plain-text syntax table split across `for1` and `for2`, with the rows `<Value> ++` / `10++` and `<Value> --` / `10--`.

Because both operators appear only as bare statements, the lesson cannot show why C# has two spellings of each. As a statement, `X++;` and `++X;` leave X in exactly the same state. The difference shows only when the expression's value is used: postfix yields the old value and prefix yields the new one. The lesson never uses that value, so the most important point about these operators is missing. The table shows the same gap, since it has no prefix rows.

The fix is content-only. I keep the existing three steps so the current output lines stay as they are. After them, in the sample program, I introduce an int Y and assign to it from each of the four forms in turn. After each assignment I print both Y and X. Each line reads "Y = X++ gives Y : ... and X : ...", so the operator form is visible right next to its effect. Because the four assignments run in sequence, the learner watches X move up and down while Y catches either the before or the after value.

The trace drives the literal output. After the existing lines X is 5. `Y = X++` gives Y 5 and X 6. `Y = ++X` raises X to 7 and gives Y 7. `Y = X--` gives Y 7 and X 6. `Y = --X` lowers X to 5 and gives Y 5. So the output grows from three lines to seven: the original "Initial Value of X : 5", "after Increment : 6" and "after Decrement : 5", followed by "Y = X++ gives Y : 5 and X : 6", "Y = ++X gives Y : 7 and X : 7", "Y = X-- gives Y : 7 and X : 6" and "Y = --X gives Y : 5 and X : 5". The pairs 5/6 and 7/7 show the postfix and prefix difference clearly on the increment side, and 7/6 against 5/5 shows it on the decrement side.

I considered computing the output in Java by running the same arithmetic at runtime. Java's ++ and -- behave the same way, so the values would match. But the fragment's style is a literal, hand-traced output string, and the comment above `print` says these lines must track the sample by hand. I keep that convention and rewrite the comment so it covers the four new steps and says seven lines instead of three.

I also considered a separate screen for prefix operators. Navigation, however, works by shifting the shared `TutorialsList.KEY_SCREEN` counters and handing them to `MainActivity.FragmentList`, and `TutorialsList` builds its list with `new IncrementDecrement()`. Inserting another screen would probably shift every index after it, which is far more invasive than enlarging this lesson. The previous and next handlers therefore stay untouched.

The table gains two rows, `++ <Value>` and `-- <Value>` in `for1`, with `++10` and `--10` in `for2`. This mirrors the existing `10++` / `10--` examples in the same notation, with the operator placed before the operand to mark it as prefix. These views use plain `setText`, so the angle brackets still show literally. The comment there now says four rows rather than two, and the class header comment, which describes a two-row table, is corrected to describe the four-row table of postfix and prefix forms.

Edge cases are minor. `print` passes through `Html.fromHtml`, and the new lines contain `++`, `--` and `=`, none of which are markup, so they render as written. Only `<b>` and `<br>` are interpreted, as before. The new Java string literals escape the inner quotes the same way the existing `Console.WriteLine` lines do. The new C# lines keep six-space indentation inside `Main`, and a blank line still separates the last statement from the closing brace.

The copy button captures `code` itself, so it automatically copies the extended program with no change to the listener. Nothing outside the text content changes: the copy toast, the clipboard label and the navigation behaviour all stay as they are. The layout probably sizes `output`, `for1` and `for2` to their content, but it still needs to be checked that four table rows and seven output lines fit without clipping.

A test, or a careful manual check, should pin down that running the copied program with a C# compiler prints exactly the seven lines in `print`, in order and with the same values. It should also confirm that `for1` and `for2` each have four lines that pair up row by row. The most likely mistake is a slip in the hand trace, so checking the final "Y = --X gives Y : 5 and X : 5" against real output is the key assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the C# increment and decrement lesson. onCreateView inflates its layout and writes a
- * literal sample program, the output that program prints, and a two-row syntax table into text
- * views. Clicking copy places the program on the clipboard and shows a long toast. Previous and
+ * literal sample program, the output that program prints, and a four-row syntax table of the
+ * postfix and prefix forms into text views. Clicking copy places the program on the clipboard
+ * and shows a long toast. Previous and
  * next change the shared KEY_SCREEN counters, then ask MainActivity to show the screen those
  * values select.
  */
@@ -39,11 +40,17 @@
         TextView for2=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
 
-        // Traced from the sample: X starts at 5, X++ makes it 6, and X-- returns it to 5. These
-        // three lines must track the sample program by hand.
+        // Traced from the sample: X starts at 5, X++ makes it 6, and X-- returns it to 5. Then
+        // Y = X++ copies 5 before X becomes 6, Y = ++X raises X to 7 before copying it, Y = X--
+        // copies 7 before X drops to 6, and Y = --X lowers X to 5 before copying it. These seven
+        // lines must track the sample program by hand.
         String print="<b>Output : </b>Initial Value of X : 5<br>"+
                 "<b>Output : </b>Value of X after Increment : 6<br>"+
-                "<b>Output : </b>Value of X after Decrement : 5";
+                "<b>Output : </b>Value of X after Decrement : 5<br>"+
+                "<b>Output : </b>Y = X++ gives Y : 5 and X : 6<br>"+
+                "<b>Output : </b>Y = ++X gives Y : 7 and X : 7<br>"+
+                "<b>Output : </b>Y = X-- gives Y : 7 and X : 6<br>"+
+                "<b>Output : </b>Y = --X gives Y : 5 and X : 5";
 
         output.setText(Html.fromHtml(print));
 
@@ -57,16 +64,28 @@
                 "      Console.WriteLine(\"Value of X after Increment : \" + X);\n"+
                 "      X--;\n"+
                 "      Console.WriteLine(\"Value of X after Decrement : \" + X);\n\n"+
+                "      int Y = X++;\n"+
+                "      Console.WriteLine(\"Y = X++ gives Y : \" + Y + \" and X : \" + X);\n"+
+                "      Y = ++X;\n"+
+                "      Console.WriteLine(\"Y = ++X gives Y : \" + Y + \" and X : \" + X);\n"+
+                "      Y = X--;\n"+
+                "      Console.WriteLine(\"Y = X-- gives Y : \" + Y + \" and X : \" + X);\n"+
+                "      Y = --X;\n"+
+                "      Console.WriteLine(\"Y = --X gives Y : \" + Y + \" and X : \" + X);\n\n"+
                 "   }\n"+
                 "}\n";
 
         editor.setText(code);
-        // These are plain text, so the angle brackets stay visible; this table has two rows,
-        // against six in the other operator screens.
+        // These are plain text, so the angle brackets stay visible; this table has four rows,
+        // postfix first and prefix after, against six in the other operator screens.
         for1.setText("<Value> ++\n" +
-                "<Value> --");
+                "<Value> --\n" +
+                "++ <Value>\n" +
+                "-- <Value>");
         for2.setText("10++\n" +
-                "10--");
+                "10--\n" +
+                "++10\n" +
+                "--10");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
